The member list can only remove or block one person at a time. Someone clearing several people out of a circle has to repeat the action for each of them. Every repeat shows the view's removal state again, sends its own request and reloads the list afterwards.

Let callers hand over several selected members and have them all removed, or all removed and blocked, in one go: one request, one list reload. A member selected twice should be sent once, and an empty selection should do nothing. Removing or blocking a single member must keep working as it does today.

Today removeMember and blockMember each take one ItemModel and pass it to doRemoveMember with a flag for blocking. That method touches circleId so it fails early when no circle is loaded, updates the view through MultiCallback(29), builds a RemoveMemberRequestJson and calls either removeAndBlockFeedMember or removeFeedMember. On success it continues into MemberLoadErrorHandler, which calls fetchMembers again for the current circle. So one removal is one request plus one refetch, and nothing on the presenter accepts more than one person.

What stands out is that the request is already plural. RemoveMemberRequestJson is built from Collections.singletonList(itemModel.getId()), so it takes a list, and the presenter simply never puts more than one id in it. The limit sits in the presenter's signatures and not in the request type. That makes this a small feature: let a selection reach the list that is already there.

A screen could loop over removeMember instead, but that behaves badly. With three selected members whose ids are "u1", "u2" and "u3", the present code calls withView three times, sends three requests holding ["u1"], ["u2"] and ["u3"], and starts a refetch after each success. Those refetches can finish in any order, so the list may briefly show someone whose removal is still in flight. If the second request fails, the user gets an error in the middle of two successes. With the new path the same selection gives one withView call, one request holding ["u1", "u2", "u3"] and one refetch.

I add removeMembers and blockMembers beside the existing pair, both taking a List of ItemModel, and move the shared work into doRemoveMembers. doRemoveMember keeps its name and signature, because it is public and something else may call it, and becomes a one-line delegate that wraps its member in a singleton list. That leaves one place that builds the request and picks the service call, so the single and the multiple case cannot drift apart. The choice between the two service methods and the handlers on the resulting task stay exactly as they are.

I considered keeping the selection inside the presenter, with methods to toggle and clear it. That would add state that has to be reset whenever another circle loads or a removal succeeds, and the presenter would then have to tell the view about ticks. Which rows are ticked is the screen's business, so passing the finished selection in is simpler. The ids are copied during the call, so the caller is free to clear its own list as soon as the method returns.

An empty selection needs a decision, since the single-member methods could never produce one. Without a check, the view would be put into its removal state, a request naming nobody would go out, and the list would be reloaded for nothing. I return before anything happens. The check comes ahead of the circleId line, so an empty selection is harmless even when no circle has been loaded yet. A non-empty selection with no circle still fails with a NullPointerException, as a single removal does now.

Duplicates are the other new case. A screen that collects taps could easily hand over the same member twice, and how the server treats a repeated id is something I would have to check. I gather the ids in a LinkedHashSet, which drops repeats and keeps the order of selection, so members with ids "u1", "u2" and "u1" send ["u1", "u2"]. The set is then copied into an ArrayList, because the request is given a List today and I do not want to lean on its constructor accepting any other collection. For one member the result is a list with that one id, equal in content to what singletonList gives.

Order matters a little for the existing path. withView still runs after the circleId line and before any id is read, so single removal goes through the same steps in the same sequence. The one extra step is the emptiness check, and a singleton list always passes it.

Two things depend on code elsewhere and should be confirmed. The messages the view shows through MultiCallback(29) and MemberViewHandler mode 2 are probably neutral, but if either speaks of one member, the wording will want a look once a screen uses the new methods. The server may also cap how many ids one request can carry. I do not invent a cap or split the selection here, because splitting would bring back partial success, which is what this is meant to avoid.

A test with a fake service should pin down that removeMembers with three distinct members makes one removeFeedMember call with the three ids in order, and one refetch. blockMembers with the same input should reach removeAndBlockFeedMember instead. A repeated member should appear once, an empty list should cause no view update and no call at all, and removeMember and blockMember should each still send exactly one id to their own service method.

@@ -3,7 +3,9 @@
  * retryLoad, removal and the post-removal refetch reuse. Each action calls FeedRepository's
  * service or a background task, and results and errors go to MemberViewHandler and
  * MemberListResultHandler, whose mode numbers pick the view update. members is guarded by lock and
- * reset to its starting value whenever a fetch fails.
+ * reset to its starting value whenever a fetch fails. Removal takes one member or a selection of
+ * them; a selection goes out as a single request followed by a single refetch, and an empty
+ * selection does nothing.
  */
 package app.members;
 
@@ -23,7 +25,9 @@
 import solnezo.SolneZoStorage;
 import solnezo.LiveDravoVioManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemberListPresenter extends MemberListPresenterBase {
@@ -68,8 +72,24 @@
         doRemoveMember(itemModel, false);
     }
 
+    /**
+     * Removes all the given members from the current circle with one request. Does nothing when
+     * the list is empty.
+     */
+    public void removeMembers(List<ItemModel> itemModels) {
+        doRemoveMembers(itemModels, false);
+    }
+
     public void blockMember(ItemModel itemModel) {
         doRemoveMember(itemModel, true);
+    }
+
+    /**
+     * Removes and blocks all the given members of the current circle with one request. Does
+     * nothing when the list is empty.
+     */
+    public void blockMembers(List<ItemModel> itemModels) {
+        doRemoveMembers(itemModels, true);
     }
 
     public void retryLoad() {
@@ -79,10 +99,23 @@
     }
 
     public final void doRemoveMember(ItemModel itemModel, boolean block) {
+        doRemoveMembers(Collections.singletonList(itemModel), block);
+    }
+
+    public final void doRemoveMembers(List<ItemModel> itemModels, boolean block) {
+        if (itemModels.isEmpty()) {
+            // Nobody is selected, so leave the view alone and skip the request and the refetch.
+            return;
+        }
         this.circleId.getClass();
         withView(new MultiCallback(29));
         String circleId = this.circleId;
-        RemoveMemberRequestJson json = new RemoveMemberRequestJson(Collections.singletonList(itemModel.getId()));
+        // A set drops members selected twice; the linked one keeps the order of selection.
+        LinkedHashSet<String> memberIds = new LinkedHashSet<>();
+        for (ItemModel itemModel : itemModels) {
+            memberIds.add(itemModel.getId());
+        }
+        RemoveMemberRequestJson json = new RemoveMemberRequestJson(new ArrayList<>(memberIds));
         FeedService service = this.feedRepository.service;
         (block ? service.removeAndBlockFeedMember(circleId, json) : service.removeFeedMember(circleId, json)).onSuccessTask(new MemberLoadErrorHandler(this)).subscribe(new MemberViewHandler(this, 2), new MemberListResultHandler(this, 3));
     }
